The delete-preset confirmation acts on the list position it was given when the dialog opened, not on the preset the user chose. If the preset list changes while the dialog is open, for example because another preset was deleted from a second dialog, confirming deletes whichever preset now sits at that position. That is the wrong preset, and its stored attributes and id go with it. Confirming twice removes two presets. The confirmation should delete the preset that was shown when the dialog opened, wherever it now sits, and do nothing if that preset is already gone. Callers that construct the listener and click straight away should see no difference.

Today `onClick` copies `this.position` into a local and checks it against `presetManager.presets.size()`. It then calls `presets.remove(position)`. The id and attribute removal and the thumbnail release after that work on the preset returned by that removal. It adjusts `selectedPreset`, drops the id from `presetIndexes`, removes the `<id>PRESET_` preference keys, rewrites the `PRESET` id list, recycles the thumbnail and refreshes the adapter. So the identity of the preset being deleted is decided only at click time, from a bare integer captured earlier.

The adapter builds the listener with `new PresetDeleteClickListener(settingView, index)` when it sets up the confirmation dialog. The index is the row the user pressed. Between that moment and the click on OK, the list can shrink or shift. Another confirmation for an earlier row can complete. The same button can also fire twice. The listener has nothing to tell it that position 1 no longer holds the preset the user saw.

Take presets A, B and C. A dialog opens for index 1, which is B. Before it is confirmed, A is deleted elsewhere, leaving B and C. Under the present lines, OK removes index 1, which is C. C's stored attributes are erased and its id is dropped from the saved list, and B survives. In a second case, a dialog opens for index 2 (C), and A is deleted so the list becomes B, C. Here `2 < size` fails and the click does nothing, although C is still there. A repeated click on the first dialog in an unchanged list would remove B, then C.

The fix is to remember the preset itself, not only its row. The constructor already receives the setting view. It can look up `presetManager.presets` at that moment and keep the `PenPreset` found at `position` in a new public final field beside the existing ones. At click time the listener searches the current list for that exact object and uses the index it finds. If the object is no longer present, the index is -1, and the existing `position >= 0` check makes the click a no-op.

I compare by reference (`==`) rather than with `indexOf`, because I cannot assume `PenPreset` defines `equals`. If it probably does not, the two behave the same. If it does, two presets with equal settings could be confused, and reference identity is what "the preset the user chose" means. The search uses `presets.get(i)` and `presets.size()`. The file already uses `size()` and `remove(int)` on that list, and it is probably a standard `java.util` list, so `get` is available.

An alternative the code suggests is to capture `preset.id` and search by id. That works too, but ids come from `presetIndexes` and the preference keys. Holding the object is simpler and does not depend on ids being unique across the list's lifetime. Another idea is to refresh `this.position` on every list change. That needs a hook from the list back into every open listener, which is far more than this listener should own.

The lookup in the constructor must not introduce a crash that does not exist today. Construction currently touches nothing, so a listener built with a setting view whose `presetManager` or `presets` is not ready yet must still construct. The static lookup therefore returns null when the view, the manager or the list is null, or when the position is out of range.

When the captured preset is null, `onClick` falls back to `this.position` exactly as today. In that case the old bounds check still governs, and a listener built before its list was populated behaves as it always has. The `position` field stays public and final with its current meaning, so nothing relying on it breaks.

Everything after the resolved index is unchanged. The local is still called `position`, so the selection adjustment `position < currentIndex || currentIndex >= size` now runs on the preset's real current row, which is what it always meant to do. In the stale example (B, C with B at row 0 and `selectedPreset` at 1), deleting B gives `0 < 1`, so the selection moves to 0 and stays on C. The preference removal and thumbnail release already key off the removed `preset` object, and the id rewrite and listener refresh read the updated lists, so they need no change.

The class header says the listener removes "the entry at the given position" and that positions outside the list are ignored. That becomes inaccurate, so I rewrite it. It will say that the preset at the position when the listener is created is the one deleted, and that a preset already gone is ignored. I also put a short comment at the point where the position is resolved, so the reason for the extra step is clear.

For callers that construct and click at once, as the test does with `new PresetDeleteClickListener(panel, 0).onClick(null, 0)`, the captured preset is the one at 0 and is found at 0, so the outcome is identical. A test should add the two stale cases. In the first, build a listener for index 1 of three presets, delete index 0 first, then click, and assert that the original middle preset is gone while the last remains. In the second, click the same listener twice and assert that only one preset is removed, and that the `PRESET` preference lists the expected remaining ids.

@@ -1,8 +1,10 @@
 /*
- * Deletes one pen preset when a dialog button is clicked. It removes the entry at the given
- * position and keeps the selected index inside the shrunk list. It then erases that preset's
- * stored attributes, rewrites the saved id list, frees the thumbnail, and asks the setting view to
- * refresh. Positions outside the list are ignored.
+ * Deletes one pen preset when a dialog button is clicked. The preset shown at the given position
+ * when the listener is created is remembered, so the click removes that preset wherever it sits
+ * now, even if the list changed while the dialog was open. It keeps the selected index inside the
+ * shrunk list. It then erases that preset's stored attributes, rewrites the saved id list, frees
+ * the thumbnail, and asks the setting view to refresh. A preset that is already gone is ignored,
+ * and so is a position that was outside the list at creation and still is at click time.
  */
 package com.samsung.sdraw;
 
@@ -13,16 +15,34 @@
 public final class PresetDeleteClickListener implements DialogInterface.OnClickListener {
 	public final AbstractSettingView settingView;
 	public final int position;
+	/** The preset at {@code position} when this listener was created, or null if there was none. */
+	public final PenPreset target;
 
 	public PresetDeleteClickListener(AbstractSettingView settingView, int position) {
 		this.settingView = settingView;
 		this.position = position;
+		this.target = presetAt(settingView, position);
+	}
+
+	private static PenPreset presetAt(AbstractSettingView settingView, int position) {
+		if (settingView == null || settingView.presetManager == null) {
+			return null;
+		}
+		PresetList presetManager = settingView.presetManager;
+		if (presetManager.presets == null) {
+			return null;
+		}
+		if (position < 0 || position >= presetManager.presets.size()) {
+			return null;
+		}
+		return presetManager.presets.get(position);
 	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		PresetList presetManager = settingView.presetManager;
-		int position = this.position;
+		// Look the preset up again: the list may have changed since the dialog was opened.
+		int position = resolvePosition(presetManager);
 		if (position >= 0) {
 			if (position < presetManager.presets.size()) {
 				PenPreset preset = presetManager.presets.remove(position);
@@ -95,4 +115,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the current index of the remembered preset, or -1 if it is no longer in the list.
+	 * Without a remembered preset the position given at creation is used as it is.
+	 */
+	private int resolvePosition(PresetList presetManager) {
+		if (target == null) {
+			return position;
+		}
+		for (int i = 0; i < presetManager.presets.size(); i++) {
+			// Compare by reference so that two presets with equal settings are never confused.
+			if (presetManager.presets.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
